Dashboard components of every context are stored together, and the only way to clear them in bulk removes all of them along with the id counter. When one context is retired, its components stay behind, and each later attempt to load one only reports a problem and gives nothing back.

It should be possible to clear the stored components of a single context, even one that is no longer valid. The files should go to the trash, other contexts' components and the id counter should stay untouched, and the caller should learn which ids went. Existing calls must behave as before.

The context a component belongs to is recorded only inside its file. Loading peeks at the first four lines, picks out the line that starts with DashboardComponent.CONTEXT and parses the rest as a number. Nothing in the file name says which context it is, since the name is just the id plus the extension. So anyone who wants to act on one context has to read headers, and the code that does this is buried in the middle of loadComponent.

On the removal side there are two choices today. The delete method takes one id and moves that file to the trash. The no-argument deleteComponentData clears the ".dc" files and also removes the DCCount counter file. There is nothing in between. If a context goes away, its files remain, and loadComponent on any of them appends "Problem with Dashboard Component" and returns null. The message gives the id but not the context, so cleaning up means opening files by hand.

I want an overload of deleteComponentData that takes a context id. The name fits because it is the same operation with a narrower scope, and an overload with a parameter leaves the existing signature alone. DashboardManager calls the no-argument form on the shared instance, and that call still resolves to the same method with the same body.

The overload needs the context of each file without creating the component. Calling loadComponent for that purpose is the obvious shortcut, but it is the wrong one. It returns null exactly when the context is invalid, which is the case I care about most, and it instantiates the class named in the file and decodes everything just to learn one number. The header peek is the right level, so I move it into a private method that both loadComponent and the new overload use.

That peek produces two results, the context and the charset flag, so it returns a small private holder with those two fields. I prefer this to two separate methods, which would open the file twice for the same four lines. I also don't want to copy the loop into the overload, because then two places would have to agree on what a header looks like. The starting values stay what they are now: context -1 and no charset check.

For loadComponent the behaviour must not move. It still checks the context with isContextValid, still appends the same message and returns null when that fails, and still reopens the file with the charset flag from the peek. A file with only two lines still gives a null third line, line.startsWith still throws, and the surrounding catch still wraps that. The one difference is that the reader used for the peek is now closed in a finally block. At present an exception in the loop skips br.close(). That matters more once a single call walks over many files and then tries to move some of them, since an open handle can block a move on some platforms.

To find the files I list mDir, which the constructor comment describes as extended with the dashboard subdirectory so that files are read from there. The list call returns null when the directory does not exist, for example before anything has been stored, and then the result is simply an empty list. I filter for names ending in EXTENSION whose remaining part is a plain decimal number without leading zeros, because that is what joining an id and the extension yields. Something like "7 old.dc" is passed over silently, and "007.dc" cannot be mistaken for a second copy of id 7.

Take a directory with 4.dc in context 0 and 7.dc and 9.dc in context 3. Under the present code, deleteComponentData() clears all three and the counter, and the only alternative is to know the numbers 7 and 9 and call delete for each. With the overload, passing 3 moves 7.dc and 9.dc to the trash, returns a list holding 7 and 9, and leaves 4.dc where it is. The order of the ids follows the directory listing, so callers should not rely on it.

Now suppose 8.dc in the same directory holds only two lines. Loading it throws the wrapped exception, before and after. In the bulk call I don't want that one file to stop the rest, so each file has its own try block, and a failure goes to ExceptionHandler.handleException as elsewhere. The file stays in place because its context is unknown, and 8 is not in the returned list. The same applies if moving a file throws, since the id is added only after delete returns. The list therefore means "moved", not "matched".

Going through delete rather than removing files directly keeps the safer of the two existing behaviours: a wrongly chosen context can still be recovered from the trash. It also leaves DCCount alone. The counter serves components of all contexts, so removing it while 4.dc still exists could let a later store take an id already in use. Leaving it means the ids 7 and 9 are just gaps.

Returning the ids is deliberate. Deleting a single file here does not touch the components DashboardManager holds in memory, and the overload does not either; whoever calls it can use the list to drop the same ones. I considered calling the manager's reset from here, but that would throw away every context's components. An invalid context's components should never have been registered in the first place, because doLoad probably skips the null result.

One corner is worth knowing: a file whose four header lines carry no context keeps the value -1, so passing -1 selects those files. They are probably unloadable anyway, given that -1 is hardly a valid context, so I treat it as a natural consequence and say in the holder's comment what -1 means.

Tests should store components in two contexts, clear one and check that only its files are gone, that the other still loads, that DCCount still exists and that the returned ids match. Further cases are a missing directory giving an empty list, a two-line file surviving next to a matching one that goes, a stray "7 old.dc" being ignored, and a context that isContextValid rejects still being cleared. For loadComponent, one component with the title on its third line and one without should load exactly as they do now.

@@ -4,18 +4,29 @@
  * counter, encodes it to text and writes the converted bytes. Loading first peeks at the header to
  * check the context and pick charset handling. It then creates the class named on the file's first
  * line and lets that object decode the rest. doLoad hands each loaded component to the
- * DashboardManager singleton, and getInstance lazily creates the one shared helper.
+ * DashboardManager singleton, and getInstance lazily creates the one shared helper. Stored
+ * components can be cleared all at once or for a single context, going by the file headers.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardComponentFileHelper extends FileHelper implements IDashboardComponentStorageHelper  {
 	public static String DCCOUNT_FILE = "DCCount";
 	private static String EXTENSION = ".dc";
 	private static DashboardComponentFileHelper mInstance = null;
+
+	/**
+	 * What the header lines of a stored component tell; context is -1 when they name none.
+	 */
+	private static class ComponentHeader {
+		int context = -1;
+		boolean checkCharset = false;
+	}
 
 	/**
 	 * The bug manager is always context 0's, and mDir is extended with the dashboard subdirectory
@@ -84,30 +95,13 @@
 	 */
 	public DashboardComponent loadComponent(long id) throws SelroriaDataAccessException {
 		try {
-			boolean checkCharset = false;
-			// peek at the header lines for the context and the charset marker
-			BufferedReader br =getBufferedReader(id+EXTENSION);
-			int context = -1;
-			for (int i=0;i<4;i++) {
-				String line = br.readLine();
+			ComponentHeader header = readComponentHeader(id);
 
-				if (i==2) {
-					if (line.startsWith(DashboardComponent.TITLE)) {
-						checkCharset=true;
-					}
-
-				}
-
-				if (line.startsWith(DashboardComponent.CONTEXT))
-					context = Integer.parseInt(line.substring(DashboardComponent.CONTEXT.length()));
-			}
-			br.close();
-
-			if (!ContextManager.getInstance().isContextValid(context)) {
+			if (!ContextManager.getInstance().isContextValid(header.context)) {
 				ExceptionHandler.appendMessage("Problem with Dashboard Component: "+id+"\n");
 				return null;
 			}
-			br =getBufferedReader(id+EXTENSION, checkCharset, false);
+			BufferedReader br =getBufferedReader(id+EXTENSION, header.checkCharset, false);
 			String className = br.readLine();
 			Class clz = Class.forName(className);
 			DashboardComponent dc = (DashboardComponent) clz.newInstance();
@@ -123,6 +117,29 @@
 	}
 
 	/**
+	 * Peeks at the four header lines for the context and the charset marker. A file with fewer
+	 * lines fails on the null line.
+	 */
+	private ComponentHeader readComponentHeader(long id) throws Exception {
+		ComponentHeader header = new ComponentHeader();
+		BufferedReader br =getBufferedReader(id+EXTENSION);
+		try {
+			for (int i=0;i<4;i++) {
+				String line = br.readLine();
+
+				if (i==2 && line.startsWith(DashboardComponent.TITLE))
+					header.checkCharset = true;
+
+				if (line.startsWith(DashboardComponent.CONTEXT))
+					header.context = Integer.parseInt(line.substring(DashboardComponent.CONTEXT.length()));
+			}
+		} finally {
+			br.close();
+		}
+		return header;
+	}
+
+	/**
 	 * Moves the file to the trash for this helper's context rather than deleting it outright.
 	 */
 	public void delete(long id) throws Exception {
@@ -130,7 +147,42 @@
 	}
 
 	/**
-	 * Besides the ".dc" files, removes the DCCount counter file from the bug directory.
+	 * Moves the ".dc" files whose header names the given context to the trash and returns their
+	 * ids, so that the caller can drop the same components from memory. The context need not be
+	 * valid any more. A file that cannot be read or moved is reported and left out, and the
+	 * DCCount counter, which all contexts share, stays as it is.
+	 */
+	public List<Long> deleteComponentData(int contextId) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] names = new File(mDir).list();
+		if (names == null)
+			return ids;
+
+		for (int i=0;i<names.length;i++) {
+			if (!names[i].endsWith(EXTENSION))
+				continue;
+
+			// only names that storing produces, not copies such as "7 old.dc"
+			String idText = names[i].substring(0,names[i].length()-EXTENSION.length());
+			if (!idText.matches("0|[1-9][0-9]*"))
+				continue;
+
+			try {
+				long id = Long.parseLong(idText);
+				if (readComponentHeader(id).context == contextId) {
+					delete(id);
+					ids.add(id);
+				}
+			} catch (Exception e) {
+				ExceptionHandler.handleException(e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the components of every context. Besides the ".dc" files, removes the DCCount
+	 * counter file from the bug directory.
 	 */
 	public void deleteComponentData() throws Exception {
 		deleteExtensionData();
